When the sign-in badge leaves the window during a countdown and later comes back, its text stays frozen and the end of the count is never reported. After a return it should show the time really left, or finish if that time ran out while it was away. A countdown stopped by the caller must stay stopped.

Today onDetachedFromWindow calls stopTimer, which cancels the CountDownTimer and drops it. The class has no onAttachedToWindow beside it, and the remaining time lives only inside the cancelled timer, so a view that is put back has nothing to continue from. It keeps the last text written by onTick, and onFinish never runs, so signOver is never called unless a new reply happens to arrive. A host that removes and re-adds its view hierarchy probably hits this.

I want to remember the moment the count ends rather than the seconds left at the last tick, because time goes on while the view is away. SystemClock.elapsedRealtime suits this, since changes to the wall clock do not move it. Calling refresh on every attach would also work, but it costs a request and leaves the stale text when that request fails. Cancelling on detach is still right, so only the resumption is new.

Take surplus_time 90, a detach after 30 seconds and a return 20 seconds later. At present the text stays at roughly 60 seconds for good; with the end time kept, a timer of about 40000 ms starts on attach. If the view is away for 70 seconds instead, the end is 10 seconds past. The remainder is then raised to 1 ms, so onFinish still arrives through the timer's own message instead of inside the attach call, sets the receive text and calls signOver once, late but not lost.

ViewerLiveRoomFragment calls stopTimer itself, so that method has to forget the end time, while detaching must keep it. onFinish clears it too, otherwise a finished count would report again on the next attach. A reply that lands while the view is detached still starts a timer as now, so attaching must start one only when none is running. Tests should pin down both returns above, an explicit stopTimer followed by a reattach, and a reattach after the normal end.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,6 +38,8 @@
     private val tvSignTime: TextView
     private var callBack: CallBackSign? = null
     private var timer: CountDownTimer? = null
+    // When the current countdown ends, in elapsedRealtime milliseconds; 0 when there is none.
+    private var countdownEnd = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sign, this, true)
@@ -80,13 +83,19 @@
         }
         // For example, surplus_time 90 counts down from 90000 ms with one tick per second, and
         // each tick shows the whole seconds left as secToTime2 formats them.
-        timer = object : CountDownTimer(bean.surplus_time * 1000L, 1000) {
+        startTimer(bean.surplus_time * 1000L)
+    }
+
+    private fun startTimer(millis: Long) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvSignTime.text = Utility.secToTime2(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                // Clears the field so a later stopTimer has nothing to cancel.
+                // Clears both fields so nothing is left to cancel or to resume.
+                countdownEnd = 0L
                 timer = null
                 tvSignTime.setText(R.string.sign_view_receive)
                 callBack?.signOver()
@@ -97,12 +106,22 @@
     fun stopTimer() {
         timer?.cancel()
         timer = null
+        countdownEnd = 0L
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a countdown cut off by detaching; one that ran out meanwhile finishes at once.
+        if (timer == null && countdownEnd > 0L) {
+            startTimer((countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Cancels the countdown so it stops writing to the text and calling back once the view has
-        // left the window.
-        stopTimer()
+        // left the window. countdownEnd is kept so that onAttachedToWindow can resume it.
+        timer?.cancel()
+        timer = null
         super.onDetachedFromWindow()
     }
 }
